Importing friends from the phone's address book produces wrong or useless phone numbers. A contact with several numbers gets whichever number the provider returns last, often a landline or fax instead of the mobile. Formatting is only partly cleaned: dashes and spaces go, but brackets, dots and similar characters stay in the stored number. Contacts with no number at all still appear in the list and can be saved without a phone. The list should only offer contacts with a usable number, pick the mobile number when there is one, and store clean digits.

Today getContactFromPhone walks every aggregated contact and opens a phone cursor filtered by that contact's id. Inside the loop it assigns userContact.phone on every row, with only "-" and " " removed. The number kept is therefore whatever row the provider happens to return last, and the provider gives no ordering guarantee here. After that loop nothing checks whether a number was found at all. The contact goes on to the nickname query, initPinyin, and into the list regardless, with phone left at whatever UserContact starts with.

For a screen whose whole purpose is adding friends by phone, these three things combine into visibly wrong data. Take a contact with a mobile row "138-0013-8000" followed by a work row "(010) 6552 1234". Today the stored phone is "(010)65521234": the work number, with its brackets kept. Take a contact whose only row is "+86 138.0013.8000". Today it becomes "+86138.0013.8000", dots included. And a contact with no phone rows still shows up in the list the view receives and can be picked and saved.

I want three corrections, all in how the phone number is chosen for one contact. First, contacts that cannot be reached by phone are left out. Second, a number of type TYPE_MOBILE wins over any other type. If there is no mobile number, the first usable number read is kept, instead of the last. Third, the number is reduced to digits, plus a '+' only when it leads. Under the new lines the first example gives "13800138000", the second gives "+8613800138000", and the third contact is not in the list at all.

For skipping, I use two checks. The contacts cursor is queried with a null projection, so HAS_PHONE_NUMBER is among its columns. When it is 0, I continue before the random avatar is drawn and before either sub-query is opened, which also saves two provider queries per number-less contact. That flag alone is not enough, though: a number consisting only of formatting or symbols normalizes to nothing. So after the phone loop I also check whether any usable number survived. If none did, I close the phone cursor and continue. The nickname cursor has not been opened yet at that point, so nothing leaks. The existing close calls at the bottom of the loop still cover the normal path.

For normalization I add a small private helper rather than chaining more replace calls. A growing list of replace calls would never be complete: brackets, dots, slashes, non-breaking spaces and so on. Keeping only '0' to '9' is exact. I deliberately compare against that range rather than use Character.isDigit, which would also accept digits from other scripts. A '+' is kept only while nothing has been appended yet, so "(+86) 138" keeps its plus and "++86" keeps one. The helper returns an empty string for null input and for a lone "+", and the loop treats an empty result as "no number on this row". The platform has its own normalizer, but the plain loop is predictable and has no API-level concerns, so I prefer it here.

For choosing the number, I track the chosen phone and whether it is a mobile. A row replaces the current choice only when nothing is chosen yet, or when the row is a mobile and the current choice is not. So the first mobile sticks, and later rows cannot displace it. I considered returning one UserContact per number instead. That would put the same name several times into a list the presenter sorts and hands to the view, and it changes what callers of receivedFriendList get, so I keep one entry per contact. IS_SUPER_PRIMARY would be another signal, but few users set it, and the mobile preference fits adding someone by phone better.

Some comments have to follow. The nickname comment currently says "as with phone, the last nickname row wins". That becomes false, so it now only speaks of nicknames. The phone comment is rewritten to describe the preference and the normalization. The class header says the presenter reads the address book into UserContact objects. It now says one object per contact with a usable number, since callers will notice the shorter list.

Edge cases I have in mind: a number like "*21#" becomes "21". That is a service code rather than a person, but it is still digits and I do not try to judge it. A contact with two mobile numbers keeps the first. A contact with only non-mobile numbers keeps the first of those, not the last, which changes which number such contacts get today. Nicknames, avatar choice, initPinyin, sorting and the final receivedFriendList call stay as they are.

A test should pin down the helper's outputs: "138-0013-8000" gives "13800138000", "+86 138.0013.8000" gives "+8613800138000", "(+86) 10" gives "+8610", and "+", "" and null all give "". With a fake content resolver, it should also check these cases. A contact with a work row followed by a mobile row gets the mobile. A contact with two work rows gets the first. A contact with HAS_PHONE_NUMBER 0 is absent from the list. A contact whose only number is "--" is absent as well.

Nothing outside getContactFromPhone changes behaviour. Tag loading, saving and getAddressInfo are untouched, the presenter's constructor and public methods keep their signatures, and the generated factory and component keep constructing it the same way.

@@ -1,6 +1,7 @@
 /*
- * Reads the device address book into UserContact objects, loads the signed-in user's tags and
- * saves picked contacts, returning each result through the attached view. Contact reading runs
+ * Reads the device address book into UserContact objects, one per contact with a usable phone
+ * number, loads the signed-in user's tags and saves picked contacts, returning each result
+ * through the attached view. Contact reading runs
  * synchronously on the calling thread and ends by handing a sorted list to receivedFriendList. Tag
  * loading tries the local database first and falls back to the network only when that result is
  * null or empty; network tags are shown first and then written to the database. Saving writes to
@@ -62,20 +63,42 @@
             String contact_id = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
             String contact_name = cursor.getString(cursor.getColumnIndex(
                     ContactsContract.Contacts.DISPLAY_NAME));
+            // Contacts the provider marks as having no number cannot be added by phone, so they
+            // are skipped before any further queries.
+            if (cursor.getInt(cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER)) == 0) {
+                continue;
+            }
             // Each contact gets a random default avatar: nextInt(60) yields 0 to 59, so adding 1
             // picks image number 1 to 60; for example, 0 becomes 1.png.
             String headimg = "https://cdn.example/defaultimg/" + (new Random().nextInt(60) + 1 + "") + ".png";
             userContact.headimg = headimg;
             userContact.name = contact_name;
-            // Phone rows are filtered by this contact's id, and dashes and spaces are stripped.
-            // With several numbers the loop overwrites phone each time, so the last row read is
-            // kept. With no phone rows, phone keeps the value UserContact starts with.
+            // Phone rows are filtered by this contact's id and each number is reduced to digits
+            // with an optional leading '+'. A mobile number is preferred; otherwise the first
+            // usable number read is kept. A contact left without a usable number is skipped.
             Cursor phonelDdata = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
                     ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + contact_id, null, null);
+            String phone = null;
+            boolean phoneIsMobile = false;
             while (phonelDdata.moveToNext()) {
-                userContact.phone = phonelDdata.getString(phonelDdata.getColumnIndex(
-                        ContactsContract.CommonDataKinds.Phone.NUMBER)).replace("-", "").replace(" ","");
-            }
+                String number = normalizePhone(phonelDdata.getString(phonelDdata.getColumnIndex(
+                        ContactsContract.CommonDataKinds.Phone.NUMBER)));
+                if (number.length() == 0) {
+                    continue;
+                }
+                int type = phonelDdata.getInt(phonelDdata.getColumnIndex(
+                        ContactsContract.CommonDataKinds.Phone.TYPE));
+                boolean isMobile = type == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE;
+                if (phone == null || (isMobile && !phoneIsMobile)) {
+                    phone = number;
+                    phoneIsMobile = isMobile;
+                }
+            }
+            if (phone == null) {
+                phonelDdata.close();
+                continue;
+            }
+            userContact.phone = phone;
             // Nickname rows are this contact's Data rows with the nickname MIME type;
             // Nickname.NAME and DATA1 name the same column, so the read below gets the fetched
             // name.
@@ -90,8 +113,8 @@
             if (cursorNickname.moveToFirst()) {
                 do {
                     String nickName = cursorNickname.getString(cursorNickname.getColumnIndex(ContactsContract.CommonDataKinds.Nickname.DATA1));
-                    // The assignment inside the log call stores the nickname as comment; as with
-                    // phone, the last nickname row wins.
+                    // The assignment inside the log call stores the nickname as comment; the last
+                    // nickname row wins.
                     Log.i("note:", userContact.comment = nickName);
                 } while (cursorNickname.moveToNext());
             }
@@ -237,4 +260,28 @@
         }
         return null;
     }
+
+    /**
+     * Keeps only the digits of a raw address-book number, plus a '+' when it leads the number, so
+     * formatting such as brackets, dots or other separators does not end up in the stored phone.
+     * Returns an empty string when nothing usable is left.
+     */
+    private String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            } else if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+            }
+        }
+        if (builder.length() == 1 && builder.charAt(0) == '+') {
+            return "";
+        }
+        return builder.toString();
+    }
 }
